The searched-question screen always opens at the top of the list, on the parent question. When a search hit belongs to a child question of a long passage, the reader has to scroll down and find it by hand. Let the launching Intent carry an optional int extra, `child_number`, counted from 1, so that the screen opens at that child. If the question has no such child, the screen opens at the top as it does now. If a screen launched this way is recreated, it should return to the question that was at the top, not to the requested child. Launches without the extra must behave as before.

The screen takes its input from the launching Intent in `initData`, which today reads a question bean and the `KEY_WORD` string. Neither says which part of the question the reader came for. `renderQuestion` appends the children to `data`, calls `adapter.notifyDataSetChanged()` and stops there. Nothing in that method positions the list, so a first opening shows the parent question at the top, whatever the search hit was.

That is fine for a question without children, but it is awkward for a reading or listening passage with many of them. The caller may know that the hit was the fourth child, yet it has no way to say so. The keyword helps the reader recognise the text once it is on screen, but it does not bring that text onto the screen. What is missing is one more optional value in the Intent and one scroll once the list has content.

I make the extra an int that counts children from 1, because that is how a reader counts the questions under a passage. The numbering also makes the lookup trivial. The parent occupies index 0 of `data`, and `data.addAll(child)` puts the children directly after it, so child number n sits at index n. No search through the beans is needed, and 0 naturally means the parent, in other words the top of the list.

I considered identifying the child by an id instead of a number. That would tie the launch contract to a field of `QuestionBean` and would need a rule for missing or repeated ids. A number needs only a range check. I also considered finding the first child whose text contains the keyword, but that would make this activity depend on how the question content is stored, and a keyword can occur in several children. The caller is in a better position to know which hit was tapped.

The scroll cannot happen in `initData`, because the question has not been delivered at that point and there is nothing to scroll to. So `initData` only stores the wish in `startPosition`, and `renderQuestion` acts on it after `notifyDataSetChanged()`. A scroll request made at that moment is held by the `LinearLayoutManager` until the next layout pass, which is the pass that lays out the new items.

I use `scrollToPositionWithOffset(position, 0)` and not plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, which for an item further down usually means that it appears at the bottom edge. With an offset of 0, the start of the child is placed at the top of the list. For one of the last children the list may be too short for that, and then the layout manager simply stops at the end, with the child still in view if what follows it is short enough.

Take a question with two children, so `data` has a size of 3 after `addAll`. With `child_number` set to 2, the present code ignores the extra and shows the parent. With the new code `startPosition` is 2, the check `position !in 1 until data.size` tests the range 1 to 2, the value passes, and the list moves to index 2, the second child.

With the same question and `child_number` set to 5, the value lies outside 1 to 2, so `moveToStartQuestion` returns without scrolling and the reader sees the parent, as today. The same check covers a negative number and a question without children, where `data.size` is 1 and the range is empty. I do not clamp 5 to the last child, because opening at a wrong question is more confusing than opening at the start.

The move must happen only once. If `renderQuestion` runs again while the screen is open, the reader may have scrolled elsewhere, and pulling the list back would be irritating. For that reason `moveToStartQuestion` resets `startPosition` to 0 before it checks the range. A second call then finds 0, which is outside the range, and leaves the list alone. An invalid number is used up in the same way and cannot take effect on a later render.

Recreation, for example after a rotation, needs separate treatment. The new instance gets the same Intent, so `initData` would read 2 again and send the reader back to the second child even if they had moved on to another question. I therefore save a position in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite what `initData` read. While `data` is empty the question has not arrived, so the pending `startPosition` itself is saved and the wish survives. Otherwise I save the first visible position.

`findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and `coerceAtLeast(0)` turns that into the top. I save only the position and no pixel offset, because line breaks differ after a rotation and the offset would be inaccurate anyway. This assumes that the restore callback runs before the question is delivered. The presenter probably answers asynchronously, in which case the assumption holds, but this still has to be checked if it can answer from a cache.

To reach the layout manager from two methods I keep it in a `lateinit` property that `initView` fills, instead of casting `question_list.layoutManager` in each place. The manager is created with the same arguments as before. `onSaveInstanceState` touches the property only when `data` has content, which implies that the views exist. The positions I use are adapter positions, so they match indexes in `data` only if the adapter puts no extra row before the first question. A footer after the last question does no harm. I expect this to hold, but the adapter should be checked for it.

Existing callers are unaffected. `RouteManager` builds an Intent for this activity, and an Intent without the new extra gives 0 from `getIntExtra`, so no scroll is requested. In that case `onSaveInstanceState` also returns early and stores nothing of its own, and `onRestoreInstanceState` keeps the default of 0. `QUESTION_BEAN` and `KEY_WORD` keep their names and values. Having `RouteManager` pass the number is a separate step for whichever search screen knows it.

A test should deliver a parent with two children and pin the first visible position for `child_number` 2, for 5 and for no extra: it should be the second child when the items are tall enough, and the parent in the other two cases. A second call of `renderQuestion` after scrolling away should not move the list to the child again. The last case is recreation: with the extra present and the list scrolled to the first child, the new instance should come back at that child once the question is delivered. Recreation before delivery should still lead to the requested child.

@@ -1,13 +1,16 @@
 /*
- * Shows one searched question and its child questions in a vertical list, taking the question and
- * a highlight keyword from the launching Intent. initData asks the presenter for the question by
- * topic id, and renderQuestion later fills the list the adapter was built on. The keyword lives in
+ * Shows one searched question and its child questions in a vertical list, taking the question, a
+ * highlight keyword and optionally the number of a child question to open at from the launching
+ * Intent. initData asks the presenter for the question by topic id, and renderQuestion later fills
+ * the list the adapter was built on and moves it to the requested child. If a child was requested
+ * and the screen is recreated, it returns to the question that was at the top. The keyword lives in
  * a shared singleton, so it is set on resume and cleared on stop and before video playback. Audio,
  * video, image and footer taps arrive through adapter listeners and go to the shared accessory
  * player, a play dialog, the image route or the presenter.
  */
 package com.xh.acldstu.module.homework.ui.impl
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,19 @@
     // Holds whatever the Intent gave, possibly null, and is reapplied to the shared highlighter on
     // every resume.
     private var keyWord: String? = ""
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // Index in data that the next renderQuestion moves the list to. 0 is the parent question and
+    // means that the list is left where it is.
+    private var startPosition = 0
 
     companion object {
         const val QUESTION_BEAN = "question_bean"
         const val KEY_WORD ="key_word"
+        // Optional int extra: the child question to open at, counted from 1. Without it, or when
+        // the question has no such child, the screen opens at the parent question.
+        const val CHILD_NUMBER = "child_number"
+        // Saved state only, never an Intent extra.
+        private const val STATE_START_POSITION = "start_position"
     }
 
     override fun getLayoutResId() = R.layout.activity_look_search_question
@@ -59,6 +71,27 @@
         // Restores the highlighting that onStop cleared, then redraws so visible items pick it up.
         QTQuestionContentKeyword.getInstance().keyword = keyWord
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a launch that asked for a child would jump again after recreation.
+        if (!intent.hasExtra(CHILD_NUMBER)) return
+        val position = if (data.isEmpty()) {
+            // The question has not arrived yet, so the requested child is still to be shown.
+            startPosition
+        } else {
+            // NO_POSITION is -1 and counts as the top of the list.
+            listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        outState.putInt(STATE_START_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved position replaces the one initData has read from the Intent, so the reader
+        // comes back to the question that was at the top and not to the requested child.
+        startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition)
     }
 
     override fun onStop() {
@@ -81,7 +114,8 @@
         adapter.onFooterClickListener = this
         adapter.onPlayVideoListener = this
         adapter.onImgClickListener = this
-        question_list.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        question_list.layoutManager = listLayoutManager
         question_list.adapter = adapter
         initData()
         back.setOnClickListener(this)
@@ -106,6 +140,8 @@
         // here.
         questionBean = intent.getSerializableExtra(QUESTION_BEAN) as SearchQuestionBean
         adapter.bean = questionBean
+        // Only remembered here; the list has nothing to scroll to until renderQuestion fills it.
+        startPosition = intent.getIntExtra(CHILD_NUMBER, 0)
         keyWord = intent.getStringExtra(KEY_WORD)
         QTQuestionContentKeyword.getInstance().keyword = keyWord
         topicId = questionBean?.getValidTopicIc()
@@ -154,6 +190,19 @@
             data.addAll(child)
         }
         adapter.notifyDataSetChanged()
+        moveToStartQuestion()
+    }
+
+    private fun moveToStartQuestion() {
+        val position = startPosition
+        // Used up by the first render, so a later one does not pull the reader back.
+        startPosition = 0
+        // The parent is at index 0, so child number n is at index n. Any number without a child
+        // leaves the list at the parent.
+        if (position !in 1 until data.size) return
+        // The offset of 0 puts the start of the child at the top of the list; scrollToPosition
+        // would only bring it into view at the bottom edge.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onAudioClick(questionBean: QuestionBean) {
